In `SettingsScreenVM`, the title arrow of the production sites and workstation sections only refreshes when its title is clicked. `isVisibleProductionSitesBlock` and `isVisibleWorkstationBlock` are public and writable, so any other code that sets them opens or closes the section while the title keeps showing the old arrow. The expand/collapse logic is also written out twice, once per section, and the copies can drift apart. The arrow should always match its section, however the flag was changed, and both sections should share one implementation. Existing property names, types, click handlers and starting state must stay as they are.

Each of the two sections consists of three things: an `ObservableBoolean` that says whether it is open, an `ObservableField<String>` that computes the arrow for its title, and a click handler. The icon fields override `get()`, so the value is always computed from the current flag. What goes wrong is the notification. Both icon fields are created with the empty `ObservableField<String>()` constructor, so neither learns that its flag has changed. The existing comment says exactly this and names the click handlers as the code that makes up for it with `notifyChange`.

That arrangement holds only while the click handlers are the sole writers of the flags. Nothing enforces that, because `isVisibleProductionSitesBlock` and `isVisibleWorkstationBlock` are public `ObservableBoolean` values with a public `set`. Suppose `isOpenedExpandableBlocks` is false, and some code calls `isVisibleProductionSitesBlock.set(true)`. Listeners on the flag are notified, so the section content opens. `productionSitesTitleIcon` sends nothing, so a bound title keeps the `smi_arrowDown` character it read earlier, even though a fresh `get()` would now return `smi_ScrollToTop`. The screen then shows an open section with a closed arrow.

The cause is a missing dependency, so the remedy is to declare it. `ObservableField` has a constructor that takes other observables and calls `notifyChange` on itself whenever one of them changes. The production link flag next to these properties already relies on the same mechanism, as its comment about the dependency says, so this adds no new technique. Once the icon is built with the flag as its dependency, the same `set(true)` call makes the icon notify, and a bound title reads `smi_ScrollToTop`.

I could pass the dependency in both icon fields and stop there. That would fix the notification but leave the same expression, the same toggle and the same wiring written twice, and the rule that the icon must depend on its own flag would have to be respected in each copy. A mistake such as giving the workstation icon the production sites flag would compile without complaint. I prefer one small private nested class, `ExpandableSection`, which owns the flag, the icon and the toggle. The view model then creates it twice with the same starting value.

Another option is to make the flags read-only to the outside, so that only the handlers can write them. That would change the type of public properties that generated binding code probably registers on, and it would break any caller that sets them today. Keeping them writable and making the icon follow is the compatible choice.

The public surface therefore stays as it is. `isVisibleProductionSitesBlock` and `isVisibleWorkstationBlock` become references to the `isExpanded` flag of their section, still typed `ObservableBoolean`. `productionSitesTitleIcon` and `workstationTitleIcon` refer to `titleIcon`, still typed `ObservableField<String>`. `CookscreenFragmentSettingsBindingImpl` calls `onClickProductionSitesTitle()` and `onClickWorkstationTitle()` on the view model, and both keep their names and signatures. The constructor is untouched too, so `SettingsFragment` can go on creating the view model as it does now.

Declaration order matters in two places. The section objects have to be initialised before the public properties that read from them, so they come first in the class body. Inside `ExpandableSection`, the flag has to exist before the icon, because it is passed to the icon's superclass constructor. That constructor only registers a callback and does not call `get()`, so the override is never run on a half-built object.

An ordinary click gives the same result as before. Starting from a closed section, the handler today sets the flag to true and then calls `notifyChange`, so the icon notifies once and reads `smi_ScrollToTop`. Afterwards, `toggle()` sets the flag to true, and the dependency makes the icon notify once during that `set`. The explicit call has to go, or every click would notify the icon twice. The concern in the old comment, that the flag must be set before the icon is told, is still met, because `ObservableBoolean.set` stores the new value before it notifies. The only difference on a click is that the icon now notifies from within `set` instead of just after it.

Setting a flag to the value it already has stays silent, because `ObservableBoolean.set` ignores an equal value. The icon does not notify then either, which is right, since the arrow has not changed. The sections also remain independent: each icon depends only on the flag of its own instance, so toggling one does not notify the other's icon. The dependency callback ties the flag and the icon together in memory, but both already live as long as the view model.

A test should build the view model with the sections closed, attach a callback to `productionSitesTitleIcon`, and set `isVisibleProductionSitesBlock` to true directly. It should expect exactly one notification and the `smi_ScrollToTop` character. The same check belongs on the workstation pair, along with one that the other section's icon stays quiet. A click test should pin a single icon notification per click, which would catch a leftover manual call. The file's header comment also needs rewording, since it ties the icon refresh to the title click.

@@ -2,7 +2,7 @@
  * Holds the expand/collapse state of the production sites and workstation sections, plus fixed
  * visibility flags for the other settings rows, all read from visibleBlocks once at construction.
  * Both sections start open or closed together according to isOpenedExpandableBlocks. Each title
- * click toggles one section and refreshes its arrow icon.
+ * click toggles one section. The arrow icon of a section follows its flag, whoever changes it.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.settings.model
 
@@ -24,9 +24,13 @@
      */
     fun appVersionTitle(): String = "$appVersion "
 
-    val isVisibleProductionSitesBlock = ObservableBoolean(visibleBlocks.isOpenedExpandableBlocks)
+    private val productionSitesSection = ExpandableSection(visibleBlocks.isOpenedExpandableBlocks)
 
-    val isVisibleWorkstationBlock = ObservableBoolean(visibleBlocks.isOpenedExpandableBlocks)
+    private val workstationSection = ExpandableSection(visibleBlocks.isOpenedExpandableBlocks)
+
+    val isVisibleProductionSitesBlock: ObservableBoolean = productionSitesSection.isExpanded
+
+    val isVisibleWorkstationBlock: ObservableBoolean = workstationSection.isExpanded
 
     /**
      * The dependency makes this flag notify whenever the production sites section is toggled.
@@ -35,23 +39,9 @@
         override fun get() = isVisibleProductionSitesBlock.get()
     }
 
-    /**
-     * This field has no dependencies, so it is not told when the section flag flips; the click
-     * handlers call notifyChange for that.
-     */
-    val productionSitesTitleIcon: ObservableField<String> = object : ObservableField<String>() {
-        override fun get(): String = (if (isVisibleProductionSitesBlock.get())
-            Icon.smi_ScrollToTop
-        else
-            Icon.smi_arrowDown).character.toString()
-    }
+    val productionSitesTitleIcon: ObservableField<String> = productionSitesSection.titleIcon
 
-    val workstationTitleIcon: ObservableField<String> = object : ObservableField<String>() {
-        override fun get(): String = (if (isVisibleWorkstationBlock.get())
-            Icon.smi_ScrollToTop
-        else
-            Icon.smi_arrowDown).character.toString()
-    }
+    val workstationTitleIcon: ObservableField<String> = workstationSection.titleIcon
 
     val isVisibleBackgroundChoose = visibleBlocks.groupType
     val isVisiblePhoto = visibleBlocks.photo
@@ -76,14 +66,34 @@
             isVisibleSort
 
     fun onClickProductionSitesTitle() {
-        // The flag must be set before notifyChange, so that the icon's get() reads the new value.
-        isVisibleProductionSitesBlock.set(!isVisibleProductionSitesBlock.get())
-        productionSitesTitleIcon.notifyChange()
+        productionSitesSection.toggle()
     }
 
     fun onClickWorkstationTitle() {
-        isVisibleWorkstationBlock.set(!isVisibleWorkstationBlock.get())
-        workstationTitleIcon.notifyChange()
+        workstationSection.toggle()
+    }
+
+    /**
+     * One collapsible section of the screen: its open/closed flag and the arrow icon of its title.
+     */
+    private class ExpandableSection(isOpened: Boolean) {
+
+        val isExpanded = ObservableBoolean(isOpened)
+
+        /**
+         * The dependency makes the icon notify on every change of the flag, so nobody has to call
+         * notifyChange by hand.
+         */
+        val titleIcon: ObservableField<String> = object : ObservableField<String>(isExpanded) {
+            override fun get(): String = (if (isExpanded.get())
+                Icon.smi_ScrollToTop
+            else
+                Icon.smi_arrowDown).character.toString()
+        }
+
+        fun toggle() {
+            isExpanded.set(!isExpanded.get())
+        }
     }
 
 }
